The printTestBarcodes service operation is described to JMX clients as printing "some Barcodes for Testing Scanners", but it prints only one EAN-13 code. A scanner test should cover the other common retail symbologies too, so a single receipt can check that a scanner reads each of them.

Today printTestBarcodes calls printBarCode once. It prints "4008110271538" as PTR_BCS_EAN13 on the receipt station, with height 60 and width 450, centered and with the text below. A five-line feed and a full cut through paperFeedAndCutTestLow follow. A technician who wants to check whether a scanner is set up for EAN-8, UPC-A or Code 39 gets nothing from this operation. The operation description registered in the constructor promises more than one barcode, so the gap lies between what is advertised and what is printed.

I keep the existing EAN-13 first and use two parallel arrays, one for the data and one for the symbology. One loop then prints each code with the same size, centering and text position, followed by a blank line so the codes stay apart for scanning. I could write four separate printBarCode calls instead, but the loop keeps the shared parameters in one place and lets another symbology be added with a single entry. The new data values carry valid check digits: "96385074" for EAN-8, and "036000291452" for UPC-A, where the odd digits summed and tripled give 42, the even digits give 16, and 58 needs a check digit of 2. Code 39 gets "TEST1234", which uses only characters that symbology allows. The symbology constants PTR_BCS_EAN8, PTR_BCS_UPCA and PTR_BCS_Code39 come from POSPrinterConst, which is already imported.

I also update the operation description so JMX clients see which symbologies are printed, and I fix the comments inside the method, which talk only about one EAN-13. Lease handling and exception conversion stay exactly as they are. If a printer rejects one symbology, its JposException still goes through createJmxException and the lease is still left in the finally block. The receipt is then not fed and cut, just as with the single barcode today.

Before this change one call prints one EAN-13 and then cuts. After it, one call prints EAN-13, EAN-8, UPC-A and Code 39, in that order, each followed by "\n", and then feeds five lines and cuts. A test with a mocked service should check four printBarCode calls with the symbologies in that order, each with height 60 and width 450, and a single cutPaper at the end.

@@ -133,7 +133,8 @@
 
 		addMBeanOperation(
 				"printTestBarcodes", new String[] { String.class.getName() }, new String[] { "leaseToken" },
-				new String[] { "leaseToken" }, "Servicefunction: Prints some Barcodes for Testing Scanners.", "void",
+				new String[] { "leaseToken" },
+				"Servicefunction: Prints EAN-13, EAN-8, UPC-A and Code 39 barcodes for testing scanners.", "void",
 				MBeanOperationInfo.ACTION);
 
 		// The return type names "Map" and "List" for the three query operations match the Map and
@@ -556,15 +557,21 @@
 		throwExceptionIfLeaseIsExpired();
 		lease.enterMBeanOperation();
 		try {
-			// receipt station, centered EAN-13 with text below
+			// receipt station, centered EAN-13, EAN-8, UPC-A and Code 39 with text below
 			int width = 450;
 			int height = 60;
+			String[] barcodeData = { "4008110271538", "96385074", "036000291452", "TEST1234" };
+			int[] symbologies = { POSPrinterConst.PTR_BCS_EAN13, POSPrinterConst.PTR_BCS_EAN8,
+					POSPrinterConst.PTR_BCS_UPCA, POSPrinterConst.PTR_BCS_Code39 };
 
 			// printBarCode takes height before width, so 60 and 450 are passed in that order, and
-			// the barcode is centered with its text printed below; a five-line feed and a full cut
-			// follow.
-			posPrinterDS.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "4008110271538", POSPrinterConst.PTR_BCS_EAN13,
-					height, width, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
+			// each barcode is centered with its text printed below and separated by an empty line;
+			// a five-line feed and a full cut follow.
+			for (int i = 0; i < barcodeData.length; i++) {
+				posPrinterDS.printBarCode(POSPrinterConst.PTR_S_RECEIPT, barcodeData[i], symbologies[i], height,
+						width, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
+				posPrinterDS.printNormal(POSPrinterConst.PTR_S_RECEIPT, "\n");
+			}
 
 			// A shorter feed than paperFeedAndCutTest's 15 lines before cutting.
 			paperFeedAndCutTestLow(5);
